The call feedback screen loses its place when the activity is recreated, for example after a configuration change. If the review-app prompt is showing, the rating form comes back instead, and its main button acts as submit again, so a rating that was already sent can go out a second time. The comment box also stays on screen under the review prompt, although nothing typed there is ever sent.

After a recreation the screen should show the same step, rating, comment box and button label as before. The review prompt should not show the comment box.

The screen has two steps, a rating form and a review-app prompt, but nothing in the class records which one is active. reviewApp swaps the views by hand, and onSubmitClicked later works out the step by asking whether the rating bar's visibility is View.GONE. The header comment says this openly: the visibility doubles as the mode flag. That works only as long as the same view objects live, and an activity can be recreated while the user is still looking at it.

View visibility is not part of the state that Android saves for a view hierarchy. Text set on a plain TextView with setText is not saved by default either. After a recreation the layout is inflated afresh, so the bar has the visibility from the layout, which is probably VISIBLE, since nothing but reviewApp is likely to hide it. The title, the review button and the option button also fall back to their layout values. The user who was looking at the prompt is looking at the rating form again.

The consequence is more than cosmetic. Take a user who gives 5 stars while prefs.reviewShowed is false and presses the main button. The header says the rating is sent through callingManager before the prompt appears, and reviewApp then sets reviewShowed to true and hides the bar. If the activity is now recreated, the next press finds the bar not GONE, so it does not take the exitFeedback branch. It falls through to the submit path and probably sends a second rating for the same call.

With an explicit step that is saved, the same sequence ends differently. The first press sets step to REVIEW_PROMPT, the recreation brings back REVIEW_PROMPT, and the next press sees that step is not RATING and calls exitFeedback. The user gets the skip that the button label promises, and nothing is sent again.

There is a second weakness in the same lines. updateButtonLabel makes the comment box VISIBLE once commentVisible is true, and reviewApp hides the rating bar and the option button but never touches the comment box. Somebody who has just rated 5 therefore sees the prompt with an editable comment field still on screen. Anything typed there is lost, because the main button only skips at that point. Hiding the box belongs to drawing the prompt correctly, so I include it.

I considered keeping visibility as the flag and saving just that one value in the bundle. It would be smaller, but restoring it would still need the title, both buttons and the label set again, and that code would duplicate reviewApp. It would also keep a state variable hidden inside a widget. A small private enum, FeedbackStep, with one property and one renderStep function lets the entering path and the restoring path share the same drawing code.

Calling reviewApp itself from the restoring path is another option, and it would draw most of the right things. However, it also writes prefs.reviewShowed, and restoring a screen should not have side effects on preferences, even harmless ones. I therefore leave the preference write in reviewApp, next to the change of step, and move all view work into renderReviewPrompt.

renderRatingForm takes over what updateButtonLabel does today: the comment box follows commentVisible, and the label is skip for a rating of 0 and submit otherwise. It does not set the title or the option button, because the form never has to be rebuilt from the prompt. The step only moves from RATING to REVIEW_PROMPT within one activity instance, and a recreated instance starts from a fresh layout.

updateButtonLabel must stay, since it is internal and other classes in the package may call it. It now delegates to renderStep. In the rating step its result is the same as now. In the review step it keeps the prompt intact, which matters because a rating change arriving at that moment would otherwise bring back the comment box and a submit label.

For the saved values I store the step name, commentVisible and the rating. The rating bar may already save its own rating, but that depends on the library, and the label depends on the value, so I prefer to save it explicitly. Setting the same rating twice should be harmless. The comment text needs nothing from me, because an EditText with an id saves its text by default, even while it is GONE.

The order inside onRestoreInstanceState matters. Both super.onRestoreInstanceState and the assignment of the rating can trigger the rating listener, which probably sets commentVisible to true. So I assign the rating first, then overwrite commentVisible with the saved value, then set step, and only then call renderStep. Reading the values in onCreate would be too early, because the view hierarchy is restored after that method and could overwrite the result. I also look the step up by name with RATING as the fallback, so that an unknown name cannot crash the screen.

A second example covers the form itself. Suppose the user has picked 3 stars and the activity is recreated before submitting. Under the present lines the outcome rests on the bar: if it does not restore its rating and notify the listener, commentVisible is back at false, and the comment box and the label keep their layout values. Under the new lines the rating is 3.0, commentVisible is true, the comment box is VISIBLE and the label is call_feedback_submit. With an untouched form the rating is 0.0 and commentVisible is false, so the box is GONE and the label is skip, which is probably how the layout starts.

Callers see no change in signatures. ReviewOrFinishAction still calls onSubmitClicked, CallFeedbackDismissAction still calls exitFeedback, and RatingChangeListener still calls setCommentVisible with true only for ratings 1 to 4. The visible differences are that the prompt survives a recreation and that it no longer shows the comment box. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also destroy it in the background and restore it later.

A test should rate 5 with reviewShowed false, submit, recreate the activity, and check that the bar and the comment box are GONE, the review button is VISIBLE and the label is skip. It should then press the main button and check that sendFeedback was called exactly once in total. A second test should pick 3 stars, recreate, and check the rating, the visible comment box and the submit label. A third should recreate an untouched form and expect the skip label with no comment box.

@@ -2,8 +2,10 @@
  * Collects a post-call star rating and optional comment, sends it through callingManager, then
  * shows either a one-time review-app prompt or the recommended-follow dialog, or finishes. start
  * packs room, user, count and recommended users into the intent, and onCreate reads them back
- * before wiring the views. The rating bar's visibility doubles as the mode flag: GONE means the
- * review prompt is showing and the main button only skips.
+ * before wiring the views. The step property says whether the rating form or the review prompt is
+ * on screen, and the views are drawn from it. It is saved with the rating and the comment box flag,
+ * so the screen looks the same after the activity is recreated. While the review prompt is
+ * showing, the main button only skips.
  */
 package com.zalvaza.himabu.call.activity
 
@@ -40,21 +42,22 @@
     private var userCount = 0
     private var recommendUsers: List<User> = emptyList()
     /**
-     * Set true on the first rating change and never cleared here; updateButtonLabel reads it to
-     * show the comment box.
+     * Set true on the first rating change and carried over when the activity is recreated;
+     * renderRatingForm reads it to show the comment box.
      */
     private var commentVisible = false
+    /**
+     * The step on screen. It starts at RATING and only ever moves on to REVIEW_PROMPT, so the
+     * rating form never has to be rebuilt from the prompt.
+     */
+    private var step = FeedbackStep.RATING
 
     // Replaces the rating form with the review-app prompt.
     private fun reviewApp() {
         // Stored before the UI swap so that a later 5-star rating skips this prompt.
         prefs.reviewShowed = true
-        findViewById<TextView>(ViewIds.feedbackTitle).setText(R.string.call_feedback_review_app_title)
-        // Hiding the rating bar is what onSubmitClicked checks to recognise review-prompt mode.
-        findViewById<BaseRatingBar>(ViewIds.ratingBar).visibility = View.GONE
-        findViewById<ScalableImageTextView>(ViewIds.reviewButton).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.optionButton).visibility = View.GONE
-        findViewById<TextView>(ViewIds.buttonAction).setText(R.string.call_feedback_skip)
+        step = FeedbackStep.REVIEW_PROMPT
+        renderStep()
     }
 
     internal fun setCommentVisible(visible: Boolean) {
@@ -62,8 +65,8 @@
     }
 
     internal fun onSubmitClicked() {
-        // While the review prompt shows, the main button only skips.
-        if (findViewById<BaseRatingBar>(ViewIds.ratingBar).visibility == View.GONE) {
+        // Past the rating form the feedback is already sent, so the main button only skips.
+        if (step != FeedbackStep.RATING) {
             exitFeedback()
             return
         }
@@ -111,6 +114,40 @@
      */
     internal fun exitFeedback() {
         showRecommendOrFinish()
+    }
+
+    // Draws the current step, both when it is entered and when it is restored.
+    private fun renderStep() {
+        when (step) {
+            FeedbackStep.RATING -> renderRatingForm()
+            FeedbackStep.REVIEW_PROMPT -> renderReviewPrompt()
+        }
+    }
+
+    /**
+     * Draws only what changes while the user rates; the title and the other buttons keep their
+     * layout values. The button label reads skip while the rating is 0 and submit otherwise.
+     */
+    private fun renderRatingForm() {
+        val rating = findViewById<BaseRatingBar>(ViewIds.ratingBar).rating.toInt()
+        findViewById<EditText>(ViewIds.commentEditText).visibility = if (commentVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        findViewById<TextView>(ViewIds.buttonAction).setText(
+            if (rating == 0) R.string.call_feedback_skip else R.string.call_feedback_submit
+        )
+    }
+
+    private fun renderReviewPrompt() {
+        findViewById<TextView>(ViewIds.feedbackTitle).setText(R.string.call_feedback_review_app_title)
+        findViewById<BaseRatingBar>(ViewIds.ratingBar).visibility = View.GONE
+        // The main button only skips here, so a comment typed now would never be sent.
+        findViewById<EditText>(ViewIds.commentEditText).visibility = View.GONE
+        findViewById<ScalableImageTextView>(ViewIds.reviewButton).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.optionButton).visibility = View.GONE
+        findViewById<TextView>(ViewIds.buttonAction).setText(R.string.call_feedback_skip)
     }
 
     private fun setupFeedbackLayout() {
@@ -146,18 +183,11 @@
     }
 
     /**
-     * The button label reads skip while the rating is 0 and submit otherwise.
+     * Refreshes the label and the comment box after a rating change. During the review prompt the
+     * label stays at skip and the comment box stays hidden, whatever the rating is.
      */
     internal fun updateButtonLabel() {
-        val rating = findViewById<BaseRatingBar>(ViewIds.ratingBar).rating.toInt()
-        findViewById<EditText>(ViewIds.commentEditText).visibility = if (commentVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<TextView>(ViewIds.buttonAction).setText(
-            if (rating == 0) R.string.call_feedback_skip else R.string.call_feedback_submit
-        )
+        renderStep()
     }
 
     /**
@@ -184,7 +214,42 @@
         setupFeedbackLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putFloat(STATE_RATING, findViewById<BaseRatingBar>(ViewIds.ratingBar).rating)
+        outState.putBoolean(STATE_COMMENT_VISIBLE, commentVisible)
+    }
+
+    /**
+     * Restores here rather than in onCreate, because the views get their own saved state back only
+     * in the super call. The comment text is part of that state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Setting the rating can run the change listener, which sets commentVisible, so the saved
+        // flag is assigned after it.
+        findViewById<BaseRatingBar>(ViewIds.ratingBar).rating =
+            savedInstanceState.getFloat(STATE_RATING, 0f)
+        commentVisible = savedInstanceState.getBoolean(STATE_COMMENT_VISIBLE, false)
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        step = FeedbackStep.values().firstOrNull { it.name == stepName } ?: FeedbackStep.RATING
+        renderStep()
+    }
+
+    private enum class FeedbackStep {
+        // The star rating with its optional comment; nothing has been submitted yet.
+        RATING,
+        // The one-time review-app prompt that follows a submitted 5-star rating.
+        REVIEW_PROMPT
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_COMMENT_VISIBLE = "state_comment_visible"
+
         fun start(context: Context, feedbackInfo: CallManager.BackInfo, recommendUsers: List<User>) {
             context.startActivity(buildFeedbackIntent(context, feedbackInfo, recommendUsers))
         }
